The four setters for a component's contained children (service set, interface set, reference set and implementation) each carry the same lazy class lookup twice, once for detaching the old child and once for attaching the new one, with the full error handling repeated each time. The copies bury the short detach-then-attach sequence and can drift apart. Each of these setters should resolve its class in one place and keep its error handling out of the way. Links, notifications, their order, the caching and the error for a missing class must stay exactly as they are.

The four containment setters share one shape. When the new child is not the current one, the old child, if any, is told to drop its link through eInverseRemove, and the new child, if any, is told to take it up through eInverseAdd. That is two calls, but each is preceded by nine lines that read a static cache, call Class.forName when the cache is empty, turn ClassNotFoundException into NoClassDefFoundError and store the result. In every setter the two nine-line passages are identical.

The cause is where genClass is declared. It lives inside each if block, so neither branch can rely on the other having run, and each has to be ready to do the lookup itself. The comment in setInterfaceSet says as much: either branch may be the first to need the Class. That is true of the branches taken separately, but it misses what the enclosing condition already guarantees.

Both branches sit under a test such as newInterfaceSet != interfaceSet. Two references that differ cannot both be null, so at least one of the two inner null checks must succeed. The Class is therefore needed on every pass through that block, and resolving it once before the first null check is not extra work. It is the same lookup, done at the same moment relative to the inverse calls.

That last point matters for failure. Today, if the class cannot be found, the error comes out of whichever branch runs first, before that branch makes its inverse call. No child has been told anything and the field has not been swapped. With the lookup ahead of both branches the error still precedes every inverse call, so a missing class leaves the component as untouched as it does now.

Take a component with no interface set and an empty interfaceSetClass, and call setInterfaceSet(a). At present the detach branch is skipped, the attach branch loads the class and stores it, and a receives eInverseAdd(this, 7, genClass, msgs) with msgs still null. After the change the class is loaded and stored first, the detach branch is skipped, and a receives the same call with the same arguments.

Now replace a with b. At present the detach branch reads the cache and calls eInverseRemove(this, 7, genClass, msgs) on a, then the attach branch reads the cache again and calls eInverseAdd on b with the chain returned by the first call. In the new form the cache is read once and both calls use that one local. The order, the number 7 and the threading of msgs do not move.

Clearing is the mirror case. With a reference set r in place, setReferenceSet(null) enters the block, resolves the class, sends r an eInverseRemove with number 5 and skips the attach branch. The class is needed there too, so the hoisted lookup is justified even when nothing new is attached. Passing the current child again, or null when there is none, never enters the block, so it triggers no lookup before or after.

For the lookup itself I want a small private static method that takes a class name, calls Class.forName and rethrows a missing class as NoClassDefFoundError with the same message. Hoisting alone would still leave four copies of the try and catch in the setters. With the helper, each setter shows only the cache check, the name and the store, and the detach and attach calls become visible again.

An alternative is one generic method for the whole setter, taking the old child, the new child, the feature number and the Class. I decide against it. The numbers on the child's side differ (7, 5, 3 and 1), each setter finishes with its own typed basicSet call, and hiding those numbers behind parameters would make the code harder to check against the model. The lookup is the part that is truly identical, so it is the part worth sharing.

Another option is to drop the caches and use class literals. That would be shorter still, but it changes how and when a missing class shows itself, and the static fields are package-visible, so something else in the package could read them. I keep the fields, their names and the moment they are filled. I also keep genClass as a local, so a setter works with one value throughout instead of reading a shared static field twice.

Class.forName with a single argument uses the class loader of the class that calls it. A helper placed in some shared utility could resolve names through a different loader in a modular runtime. Keeping it in this class means the caller is still this class, so resolution behaves as it does today. Making it private also keeps it clear of subclasses: I know this class is extended by a managed variant and created directly by the factory, and neither can collide with or depend on a private static method.

The caches for aggregateClass and documentRootClass sit beside the others and are probably filled by similar code on the container side. I leave that alone on purpose. The problem here is the double lookup inside one setter, and the argument that one branch must run belongs to the child setters. The container paths can adopt the helper later if someone wants that, and nothing here stands in the way.

One comment has to change with the code. The note in setInterfaceSet explaining why both branches repeat the lookup would become false, so I replace it with the reason a single lookup is enough. The other comments there, on detaching first and on the number 7 being relative to genClass, still hold. I state the reasoning once in that setter and leave the other three uncluttered, as they follow the same pattern.

Tests should pin the observable sequence for each of the four setters: attaching to an empty slot, replacing one child with another, and clearing. For each, I would check that the old child no longer names the component as its container, that the new one does, and that a listening adapter gets the same notifications in the same order as before. Running one case with the relevant cache reset to null, and checking that it is filled afterwards, covers the lookup. The missing-class path is awkward to provoke without a special loader, so there I rely on the helper carrying the same catch and the same message.

@@ -79,6 +79,18 @@
 	static Class documentRootClass;
 	static Class aggregateClass;
 	static Class serviceSetClass;
+
+	/**
+	 * Loads a class for the caches above on behalf of the containment setters. A missing class is
+	 * rethrown as NoClassDefFoundError with the same message.
+	 */
+	private static Class loadClass(String className) {
+		try {
+			return Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			throw new NoClassDefFoundError(e.getMessage());
+		}
+	}
 
 	/**
 	 * Protected, so instances come from subclasses or this package. The four child fields start
@@ -140,34 +152,21 @@
 		// emits a SET whose old and new values are equal.
 		if (newInterfaceSet != interfaceSet) {
 			NotificationChain msgs = null;
+			// The old and new values differ, so at least one of them is non-null and the Class is
+			// always needed here. One lookup serves both inverse calls.
+			Class genClass = interfaceSetClass;
+			if (genClass == null) {
+				genClass = loadClass("com.ibm.wsspi.sca.scdl.InterfaceSet");
+				interfaceSetClass = genClass;
+			}
 			// Detaches the old child first, so it no longer names this component as its container.
 			// The child reads the number 7 relative to genClass, in its own feature numbering.
 			if (interfaceSet != null) {
-				// Both branches repeat the same lazy lookup, because either branch may be the
-				// first to need the Class.
-				Class genClass = interfaceSetClass;
-				if (genClass == null) {
-					try {
-						genClass = Class.forName("com.ibm.wsspi.sca.scdl.InterfaceSet");
-					} catch (ClassNotFoundException e) {
-						throw new NoClassDefFoundError(e.getMessage());
-					}
-					interfaceSetClass = genClass;
-				}
 				msgs = ((InternalEObject)interfaceSet).eInverseRemove(this, 7, genClass, msgs);
 			}
 			// Attaches the new child so that it records this component as its container. Its
 			// notifications join the same chain.
 			if (newInterfaceSet != null) {
-				Class genClass = interfaceSetClass;
-				if (genClass == null) {
-					try {
-						genClass = Class.forName("com.ibm.wsspi.sca.scdl.InterfaceSet");
-					} catch (ClassNotFoundException e) {
-						throw new NoClassDefFoundError(e.getMessage());
-					}
-					interfaceSetClass = genClass;
-				}
 				msgs = ((InternalEObject)newInterfaceSet).eInverseAdd(this, 7, genClass, msgs);
 			}
 			// The field is assigned only after both inverse calls. The whole chain then fires
@@ -216,28 +215,15 @@
 		// feature 5 relative to ReferenceSet.
 		if (newReferenceSet != referenceSet) {
 			NotificationChain msgs = null;
+			Class genClass = referenceSetClass;
+			if (genClass == null) {
+				genClass = loadClass("com.ibm.wsspi.sca.scdl.ReferenceSet");
+				referenceSetClass = genClass;
+			}
 			if (referenceSet != null) {
-				Class genClass = referenceSetClass;
-				if (genClass == null) {
-					try {
-						genClass = Class.forName("com.ibm.wsspi.sca.scdl.ReferenceSet");
-					} catch (ClassNotFoundException e) {
-						throw new NoClassDefFoundError(e.getMessage());
-					}
-					referenceSetClass = genClass;
-				}
 				msgs = ((InternalEObject)referenceSet).eInverseRemove(this, 5, genClass, msgs);
 			}
 			if (newReferenceSet != null) {
-				Class genClass = referenceSetClass;
-				if (genClass == null) {
-					try {
-						genClass = Class.forName("com.ibm.wsspi.sca.scdl.ReferenceSet");
-					} catch (ClassNotFoundException e) {
-						throw new NoClassDefFoundError(e.getMessage());
-					}
-					referenceSetClass = genClass;
-				}
 				msgs = ((InternalEObject)newReferenceSet).eInverseAdd(this, 5, genClass, msgs);
 			}
 			// Detach, attach and field swap all feed one chain, so listeners see the reference-set
@@ -286,28 +272,15 @@
 		// of the link is number 3 in its own class.
 		if (newImplementation != implementation) {
 			NotificationChain msgs = null;
+			Class genClass = implementationClass;
+			if (genClass == null) {
+				genClass = loadClass("com.ibm.wsspi.sca.scdl.Implementation");
+				implementationClass = genClass;
+			}
 			if (implementation != null) {
-				Class genClass = implementationClass;
-				if (genClass == null) {
-					try {
-						genClass = Class.forName("com.ibm.wsspi.sca.scdl.Implementation");
-					} catch (ClassNotFoundException e) {
-						throw new NoClassDefFoundError(e.getMessage());
-					}
-					implementationClass = genClass;
-				}
 				msgs = ((InternalEObject)implementation).eInverseRemove(this, 3, genClass, msgs);
 			}
 			if (newImplementation != null) {
-				Class genClass = implementationClass;
-				if (genClass == null) {
-					try {
-						genClass = Class.forName("com.ibm.wsspi.sca.scdl.Implementation");
-					} catch (ClassNotFoundException e) {
-						throw new NoClassDefFoundError(e.getMessage());
-					}
-					implementationClass = genClass;
-				}
 				msgs = ((InternalEObject)newImplementation).eInverseAdd(this, 3, genClass, msgs);
 			}
 			msgs = basicSetImplementation(newImplementation, msgs);
@@ -457,28 +430,15 @@
 		// the link is number 1 in its class.
 		if (newServiceSet != serviceSet) {
 			NotificationChain msgs = null;
+			Class genClass = serviceSetClass;
+			if (genClass == null) {
+				genClass = loadClass("com.ibm.wsspi.sca.scdl.ServiceSet");
+				serviceSetClass = genClass;
+			}
 			if (serviceSet != null) {
-				Class genClass = serviceSetClass;
-				if (genClass == null) {
-					try {
-						genClass = Class.forName("com.ibm.wsspi.sca.scdl.ServiceSet");
-					} catch (ClassNotFoundException e) {
-						throw new NoClassDefFoundError(e.getMessage());
-					}
-					serviceSetClass = genClass;
-				}
 				msgs = ((InternalEObject)serviceSet).eInverseRemove(this, 1, genClass, msgs);
 			}
 			if (newServiceSet != null) {
-				Class genClass = serviceSetClass;
-				if (genClass == null) {
-					try {
-						genClass = Class.forName("com.ibm.wsspi.sca.scdl.ServiceSet");
-					} catch (ClassNotFoundException e) {
-						throw new NoClassDefFoundError(e.getMessage());
-					}
-					serviceSetClass = genClass;
-				}
 				msgs = ((InternalEObject)newServiceSet).eInverseAdd(this, 1, genClass, msgs);
 			}
 			msgs = basicSetServiceSet(newServiceSet, msgs);
